The member list test picks the VIP filter by looking for the popup's row by its text. Member rows can show the same words, so when the popup is not up, the lookup can settle on a member row and click that. The run then carries on and fails later, somewhere unrelated. The test should only ever pick the filter from the popup, and stop at that step with a clear message if the popup row is missing or takes no click. It should also confirm that only part of the members is loaded when the filter is picked, since the paging claim depends on it.

The weak spot is withText. It walks a view tree, keeps any TextView whose text matches exactly, and lets later matches replace earlier ones. Its own comment says the result is the popup's row, laid over the list, but nothing in the walk enforces that. The method only knows a root and a string, and the test passes it the whole decor view, which holds the list as well as the popup. It leans entirely on the popup being present and being visited last.

That matters because the text is not unique to the popup. The string searched for is "VIP会员", and a member row carries a label that can read exactly the same. If the click on filter_tv opens nothing, the walk still comes back with a non-null view: the label of a member row. The test calls performClick on it and ignores the result, so the filter is never chosen and nothing says so. The run moves on to waiting for more pages, and whatever fails afterwards points away from the real cause.

Take a screen whose list holds one "VIP会员" label and no popup. Today the walk descends into the list, finds the label and returns it. With the list left out of the search, the same screen gives null. Now add a popup holding "非VIP会员" and "VIP会员". The present walk returns the popup's row only because the popup comes after the list among the children; put the list last and it returns the member label again. Leaving the list out gives the popup's row in both orders.

So I want the lookup to be told which view the popup lies over, and to return null as soon as the walk reaches that view. The test already has the RecyclerView in hand, so passing it costs nothing. Because the parameter travels through the recursion, the list is skipped at whatever depth it sits under the decor view, and its rows are never considered.

I consider two other ways. One is to compare the match with a list row afterwards and reject it, but that needs a walk up the parents and still loses the popup's row if the list happens to be visited last. The other is to skip views that are not visible. That does not help here, since the member label is perfectly visible, and a popup may well hide its content while it animates in, so it could reject the very row I am after. Excluding the list addresses the actual ambiguity and nothing more.

Returning null is only half of it, because calling performClick on null would give a bare null pointer error. At the call I check the row first, with a message saying the filter popup shows no such row. I also check that performClick returns true. It returns false when the view has no click listener, which is precisely how a click on the wrong label disappears unnoticed. The popup's row must have a listener of its own for the present pick to work at all, so this asks for nothing new from the screen.

The same step has a second silent assumption. The comment says the filter is picked while only the first page is in, and that it holds for the pages after it. The wait before it only requires the adapter to be non-empty. If one page ever brought all 12 members, that wait would pass, the filter would be picked over a complete list, and the claim about later pages would go untested without any sign. Reading the size of mData right after the wait and requiring it to be below 12 turns the comment into a check. With 10 loaded it passes; with 12 it stops there and states the count.

That size has to be read before anything else touches the list, since laying out rows near the end can ask for another page. For the same reason I do not add a further wait around the popup: idling could let a page arrive between the check and the pick. The lookup stays immediate, as it is now.

The exclusion itself deserves its own case, because in the full run the popup normally opens and the old and new lookups then agree. A small tree of FrameLayouts is enough: a list with a matching label and no popup must give null, adding a popup must give its exact row, and moving the list to the front must not change that answer. The last two use identity rather than text, since both labels read the same and comparing strings would prove nothing. The "非VIP会员" label beside it also keeps the match exact rather than partial.

What should not move is everything around this: the wait for the first rows, the click on filter_tv and the wait for later pages stay as they stand. withText is private to the test class, so its extra parameter affects only the one pick and its own recursion. No application code is involved, and the only thing a maintainer notices is that a broken popup or a one-page load now fails where it happens.

@@ -8,12 +8,17 @@
 package com.lorrivo.wnccc.module.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,13 +74,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The last view drawn with this text: the popup's row, laid over the list (its rows have no ids). */
-    private static View withText(View root, String text) {
+    /**
+     * The last view drawn with this text outside the list: the popup's row, laid over the list (its
+     * rows have no ids). Null if there is none, as when the popup is not open.
+     */
+    private static View withText(View root, View list, String text) {
+        // Member rows can show the same words as the popup's rows, so the list is never searched.
+        if (root == list) return null;
         // The root counts only if it is a TextView whose text matches exactly.
         View found = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? root : null;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View last = withText(((ViewGroup) root).getChildAt(i), text);
+                View last = withText(((ViewGroup) root).getChildAt(i), list, text);
                 // Later matches replace earlier ones, so the view drawn last (the popup on top)
                 // wins. If nothing matches, the result is null.
                 if (last != null) found = last;
@@ -104,8 +114,14 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // the VIP filter, picked while only the first page is in, holds for the pages after it
         Screens.idleUntil(() -> !adapter.getData().isEmpty());
+        // Read before the list is laid out again, which could ask for another page.
+        int loaded = ReflectionHelpers.<List<?>>getField(members, "mData").size();
+        assertTrue("later pages must still be missing, but " + loaded + " members are in", loaded < 12);
         members.findViewById(R.id.filter_tv).performClick();
-        withText(members.getWindow().getDecorView(), "VIP会员").performClick();
+        View vipFilter = withText(members.getWindow().getDecorView(), list, "VIP会员");
+        assertNotNull("the filter popup shows no VIP会员 row", vipFilter);
+        // performClick returns false when the view has no click listener.
+        assertTrue("the popup's VIP会员 row takes no click", vipFilter.performClick());
         Screens.idleUntil(() -> {
             // Showing the last row, the load-more row, asks for the next page. Each poll repeats
             // this until the activity's own mData field holds all 12 members.
@@ -135,4 +151,30 @@
         row(list, 0).findViewById(R.id.send_sms_tv).performClick();
         assertEquals("smsto:13910031676", shadowOf(members).getNextStartedActivity().getDataString());
     }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    @Test
+    public void popupRowIsNeverTakenFromTheList() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        list.addView(label("VIP会员"));
+        screen.addView(list);
+        // Without a popup the member row's label must not stand in for the popup's row.
+        assertNull(withText(screen, list, "VIP会员"));
+
+        FrameLayout popup = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView vipFilter = label("VIP会员");
+        popup.addView(vipFilter);
+        popup.addView(label("非VIP会员"));
+        screen.addView(popup);
+        assertSame(vipFilter, withText(screen, list, "VIP会员"));
+        // The list is now the last child, and its label still does not win.
+        list.bringToFront();
+        assertSame(vipFilter, withText(screen, list, "VIP会员"));
+    }
 }
